The audio player dialog assumes every track reports a usable length. For streams or files whose duration is unknown, the player reports zero or a negative value, and the slider gets an invalid range. Near the end of a track, the reported position can also run slightly past the duration. Either case can crash the dialog. Such tracks should still play, with the slider staying within a valid range.

When the player finishes preparing, `startPlayback` starts it and passes `mediaPlayer.getDuration()` straight to `seekBar.setValueTo`. It then sets the value to 0 and posts `runnable`. Once a second, `runnable` copies `getCurrentPosition()` into `seekBar.setValue` without any range check. The material `Slider` is strict. It needs `valueTo` to be greater than `valueFrom`, and it needs the value to lie inside that range. When either rule is broken, it throws an `IllegalStateException` once it validates its configuration. `MediaPlayer` breaks both rules in ordinary cases. A live or unseekable stream reports a duration of -1 or 0. Near the end of a file, the current position can come back a little past the reported duration.

Take a live stream where `getDuration()` returns -1. Today the slider ends up with `valueFrom` 0 and `valueTo` -1, which it rejects, so the dialog crashes as soon as playback starts. With the new lines, a duration of zero or less counts as unknown. The slider gets a harmless range of 0 to 1 at value 0 and is disabled, so it cannot be dragged. Playback continues, and the method returns before it attaches the touch listener or posts the tick. Seeking makes no sense without a known length, so there is nothing to wire up. Take a normal track whose duration is 183000 ms, and a tick where `getCurrentPosition()` reports 183020. Today `setValue(183020)` lands outside the range and throws. With the new lines, the tick clamps the value between 0 and `getValueTo()`, so it shows 183000.

I considered falling back to a guessed maximum for unknown durations. That would make the slider show progress that means nothing, and dragging it would call `seekTo` on a stream that cannot seek. Disabling the slider is more honest, and it is also the simplest state to get right. I also considered wrapping the `setValue` calls in a try/catch. That would hide the problem rather than keep the values valid, so clamping is the better fit.

The tick also checks `seekBar.isEnabled()` and skips updates while the slider is disabled. This matters because `runnable` holds on to whatever slider `seekBar` currently points to. That guard keeps a disabled slider from being touched even if a tick is still pending from elsewhere. The path for a normal track does not change: it calls `setValueTo` with the real duration, sets the value to 0, attaches the label formatter and touch listener, and posts the tick. It also sets `setEnabled(true)` explicitly, so the enabled state never depends on an earlier call. Callers that call `startPlayback(mp)` from a prepared listener keep the same signature and behaviour for normal tracks.

A test should prepare a player that reports a duration of -1 and check that the slider is disabled with a range of 0 to 1 and that no exception is thrown. It should also check that a tick where the position exceeds the duration leaves the slider value equal to `valueTo`. A third case should confirm that a normal duration still produces an enabled slider whose `valueTo` equals that duration.

@@ -48,8 +48,10 @@
         public void run() {
             if (mediaPlayer.isPlaying()) {
                 long duration = mediaPlayer.getCurrentPosition();
-                if (tracking) {
-                    seekBar.setValue((int) duration);
+                if (tracking && seekBar.isEnabled()) {
+                    // La posición puede sobrepasar ligeramente la duración al final de la pista
+                    float max = seekBar.getValueTo();
+                    seekBar.setValue(Math.max(0, Math.min((int) duration, max)));
                 }
             }
             handler.postDelayed(this, 1000);
@@ -95,7 +97,17 @@
 
     public void startPlayback(MediaPlayer mediaPlayer) {
         mediaPlayer.start();
-        seekBar.setValueTo(mediaPlayer.getDuration());
+        int total = mediaPlayer.getDuration();
+        if (total <= 0) {
+            // Duración desconocida (p. ej. transmisiones en vivo): no se puede desplazar
+            seekBar.setValueFrom(0);
+            seekBar.setValueTo(1);
+            seekBar.setValue(0);
+            seekBar.setEnabled(false);
+            return;
+        }
+        seekBar.setEnabled(true);
+        seekBar.setValueTo(total);
         seekBar.setValue(0);
         // Configurar el formateador de etiquetas del deslizador
         seekBar.setLabelFormatter(value -> formatSeekLabel(value));
